On the registration screen, the wait before another SMS code can be requested lives only as long as the screen instance. If the system recreates the screen partway through, for example on a configuration change or when returning after the app was reclaimed, the countdown is gone and the send button is available at once. The user loses sight of how long to wait and may request a needless second code. The countdown should carry on with the time really left, and a later send should still start a full 60 seconds. Opening the screen normally should behave as now.

Today getCode builds a MyCountDownTimer of 60000 ms with 1000 ms ticks if myCountDownTimer is null, starts it, and then prepares the request. The only record of the running wait is that timer object, held in a field of the activity. When Android destroys the activity and creates a new one, the field begins as null, so nothing in the new instance knows that a code was sent a few seconds ago. The header comment says the countdown disables the send button, and that effect is lost with the old instance too.

Take a send when the device's elapsed clock reads 100000 ms. The wait should end at 160000. If the screen is recreated at 115000, the present lines leave the new instance with a null timer and no countdown, so another tap would run getCode again 15 seconds after the first. With the end time saved, the new instance computes 160000 minus 115000 and starts a countdown of 45000 ms. If the user only comes back at 170000, the result is -10000, no timer starts, and the button is usable straight away.

I save the moment at which the wait ends and not the number of milliseconds left. A remaining count would be frozen while the app is away, so someone returning after a minute would still have to sit through the rest. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It restarts at boot, but instance state is not normally handed back after a reboot, so I accept that limit.

The reuse in getCode has to go. If I restored a 45000 ms timer into myCountDownTimer and kept the null check, the next send would find a non-null timer and start it again for 45 seconds instead of 60. So a small startCountDown method cancels whatever timer exists, builds one for the length it is given and starts it. getCode passes the full interval and the restore path passes what is left. The start still comes before the request is built, so the wait remains independent of the reply.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would work too, but the restore callback only runs when there is saved state, so no null check is needed, and by then the views are bound. Both overrides call super first, which leaves the framework's own saving of the fields alone. A static field holding the end time would survive a configuration change but not the death of the process, so it covers only half of the need.

A fresh launch is unaffected. The login screen starts this activity without any saved state, so the restore callback does not run and no countdown begins. If no code was ever requested, codeResendAt is 0, the difference is negative, and a recreated screen stays idle as well. The end time needs no clearing when a countdown finishes, because a moment in the past also gives a negative difference. When the wait has run out while the user was away, the button probably shows its layout text and not the label for sending again; that is what a recreated screen most likely does today, and I leave it.

Three comments would become false and need to follow: the header's statement that the timer is reused for later sends, the field's statement that it is null until the first send-code click, and the constructor's statement that its values come from getCode. The null check in onDestroy keeps its meaning, since the timer is still null when no countdown has ever started. I still have to check whether the manifest locks the orientation; even if it does, reclaimed processes and other configuration changes make this worthwhile.

A test can send a code, advance the clock by 15 seconds, recreate the activity and expect about 45 seconds on the countdown. A second should recreate after more than 60 seconds and expect an enabled button. The third matters most: after a resumed countdown ends, a new send must count from 60 seconds again. Ordinary setup without saved state, as the existing account test does it, should leave myCountDownTimer null.

@@ -4,13 +4,14 @@
  * 60-second countdown that disables the send button, then posts the phone number. Registering
  * checks the phone format and password length locally, then posts phone, password and code. On any
  * non-null reply it shows the server message, posts the credentials on EventBus and closes. The
- * countdown timer is created on first use, reused for later sends and cancelled in onDestroy.
+ * countdown timer is built anew for each run, resumed after a recreation and cancelled in onDestroy.
  */
 package com.cyrador.otz.citizens.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,9 +79,16 @@
     @BindView(R.id.edt_verification_code)
     EditText    edtVerificationCode;
     /**
-     * Stays null until the first send-code click, and onDestroy relies on that null check.
+     * Stays null until a countdown first starts, by a send-code click or by restoring a running
+     * one, and onDestroy relies on that null check.
      */
     MyCountDownTimer myCountDownTimer;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private static final long   CODE_INTERVAL        = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was requested.
+     */
+    private long codeResendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -185,15 +193,10 @@
      */
     private void getCode(String mobile)
     {
-        // One timer of 60,000 ms total with 1,000 ms ticks is built and then reused for every
-        // later send.
-        if (myCountDownTimer == null)
-        {
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        }
         // The countdown starts before the request is made and does not depend on the request's
         // result.
-        myCountDownTimer.start();
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
         Map<String, String> request = new HashMap<>();
         request.put("mobile", mobile);
         request.put("type", "5");
@@ -294,6 +297,40 @@
     }
 
     /**
+     * Replaces any earlier timer, because a resumed one is shorter than a full interval and must
+     * not be reused for the next send.
+     */
+    private void startCountDown(long millis)
+    {
+        if (myCountDownTimer != null)
+        {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        // Not positive if no code was requested or the wait ran out in the meantime.
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * @ClassName:MyCountDownTimer
      * @Description:设置验证码重发的倒计时
      */
@@ -302,7 +339,7 @@
 
         /**
          * The subclass ticks update the sendCode label; the total time and interval come from
-         * getCode.
+         * startCountDown.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval)
         {
